A variable widget in a dialog definition always recomputes its value: once at creation, then again on each content update after editing has started. A dialog author therefore cannot hold on to the value something had when the dialog opened, for example to compare it with what the user has typed since.

Let the author choose with an optional `evaluate` attribute on the variable widget. With `once`, the first stored value stays; with `always`, or without the attribute, everything works as it does today. An unrecognised value should be warned about and treated as `always`.

The widget has one job: work out a value and put it under `name` on the parent's model through `parent.model.setVariable(name, value)`. The comment at the top states the timing: the value is computed at creation and again on each content update after editing has started. Nothing in the widget's XML influences that timing, so every variable tracks its expression for as long as the dialog is being edited.

That suits derived values but rules out a snapshot. Take a `value` expression that yields 5 when the dialog opens and 8 after the user edits a field. Today the variable is 5 at creation, and the next content update overwrites it with 8, so no expression elsewhere in the dialog can still ask what the starting value was. With `evaluate="once"` the same sequence gives 5 and then 5. With `evaluate="always"`, or with no attribute, it gives 5 and then 8 as before.

The choice belongs in the XML, next to `name` and `value`, because the dialog author is the one who knows whether a variable is a snapshot or a derived value. I prefer an attribute with named values to a plain true/false flag: `evaluate="once"` reads clearly in a dialog definition, and the default can be spelled out as `always`. Inside the class a small private enum holds the two modes together with their attribute text, so the accepted spellings live in one place and nothing outside the class has to know about them.

The simplest implementation would be to skip content updates entirely in the `once` mode. That has a hole. The method that stores the value gives up when neither the widget's own parent nor the editor's current parent exists, and the computed value is then lost. Today a later update repairs that. If `once` meant "at creation only", a widget that had no parent at that moment would never set its variable at all. So I define it as "until a value has been stored": a `valueStored` field becomes true right after `setVariable`, and the evaluation also returns early when the mode is `ONCE` and that field is set.

Putting the check at the start of the evaluation, ahead of reading the `value` attribute, has a second benefit. In the `once` mode the expression is not evaluated again merely to have its result thrown away, so an expression that is costly or has side effects runs no more often than needed. It also covers every route into the evaluation with one condition, instead of each caller having to remember the mode.

Null needs a decision. The existing comment says that with neither `value` nor `xe:options` the value stays null and null is still stored as the variable. I treat a stored null as a stored value. If an expression gives null at creation and "abc" later, `once` keeps null, because null really was the starting value. Waiting for the first non-null result would be a different feature, and it would blur the comparison the snapshot is meant for. This is also why I need a separate boolean and cannot simply test a remembered value against null.

An unknown setting should not break a dialog. The constructor already logs a warning for a missing `name` and carries on, so I do the same here: `evaluate="Once"` does not match, since the comparison is exact, and it produces a warning that quotes the text and falls back to `ALWAYS`. A missing attribute goes straight to `ALWAYS` without any warning, so existing definitions gain no log noise. I still have to check that no existing dialog puts an `evaluate` attribute on a variable widget for some other reason.

The mode has limits worth knowing. It fixes which value is stored, not the inside of it: if the expression returns a mutable object that other code changes later, the variable shows those changes. The value also stays on whichever parent received it first. When that was the editor's current parent used as a fallback, it is probably the same widget that later becomes the real parent, but that is worth confirming before relying on `once` there.

For the rest of the program little moves. The class name and the constructor signature stay, so the registration under "variable" in `StaticXMLWidgetFactory` is unaffected. `XMLEditor` singles out dirty `VariableWidget` instances that are not destroyed, and that test still matches. If this leads to a content update, a `once` widget that already holds its value just returns. The comments describing the timing do have to change, since they would otherwise promise a recomputation that no longer always happens.

A test should pin down the 5 and 8 sequence for a missing attribute, for `always` and for `once`. It should also cover a null first result that stays null under `once`, a first attempt without any parent followed by one that has a parent and does store the value, and an unknown setting that logs a warning and still recomputes.

@@ -1,8 +1,9 @@
 /*
  * Invisible widget that puts one computed value as a named variable on its parent's model. The
  * value comes from the "value" expression or, failing that, from the option provider when
- * xe:options is present. It is computed once at creation and again on each content update after
- * editing has started.
+ * xe:options is present. By default it is computed at creation and again on each content update
+ * after editing has started. With evaluate="once" the first value that could be stored is kept
+ * and later updates do not compute it again.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -16,10 +17,50 @@
 /**
  * A variable widget. This widget is invisible, its purpose is to generate
  * a variable by evaluating an expression.
+ * <p>
+ * The optional attribute "evaluate" tells how often that happens:
+ * <ul>
+ * <li>"always" (the default): at creation and on each content update after editing has started.</li>
+ * <li>"once": only until a value has been stored, later updates leave the variable alone.</li>
+ * </ul>
  */
 public class VariableWidget extends XMLWidget
 {
+	/**
+	 * The accepted values of the "evaluate" attribute.
+	 */
+	private enum EvaluateMode
+	{
+		ALWAYS("always"),
+		ONCE("once");
+
+		private final String attrValue;
+
+
+		EvaluateMode(String attrValue)
+		{
+			this.attrValue = attrValue;
+		}
+
+
+		/** Returns null if there is no such mode. */
+		static EvaluateMode fromAttr(String attrValue)
+		{
+			for (EvaluateMode mode : values())
+			{
+				if (mode.attrValue.equals(attrValue))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+
 	private final String name;
+	private final EvaluateMode evaluateMode;
+	private boolean valueStored;	// true as soon as the variable was set once, even if set to null
 
 
 	public VariableWidget(AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model)
@@ -31,6 +72,16 @@
 			// Warning, missing name!
 			logger.warning("Required attribute \"name\" is missing for variable widget: " + widgetXml.cloneMutableFlat());
 		}
+
+		String evaluateAttr = widgetXml.getAttr("evaluate", null);
+		EvaluateMode mode = evaluateAttr == null ? EvaluateMode.ALWAYS : EvaluateMode.fromAttr(evaluateAttr);
+		if (mode == null)
+		{
+			// Warning, unknown mode!
+			logger.warning("Unknown value \"" + evaluateAttr + "\" of attribute \"evaluate\" for variable widget: " + widgetXml.cloneMutableFlat());
+			mode = EvaluateMode.ALWAYS;
+		}
+		evaluateMode = mode;
 
 		if (widgetXml.getAttrObject("value") == null && widgetXml.find("xe:options") == null)
 		{
@@ -73,6 +124,11 @@
 		{
 			return;
 		}
+		// The first stored value is kept, so the expression is not even evaluated again.
+		if (evaluateMode == EvaluateMode.ONCE && valueStored)
+		{
+			return;
+		}
 		Object value = widgetXml.getAttrObject("value");
 		// With neither "value" nor xe:options the value stays null, and null is still stored as
 		// the variable.
@@ -99,10 +155,12 @@
 
 		if (parent == null)
 		{
+			// Nothing was stored, so evaluate="once" tries again on the next update.
 			return;
 		}
 
 		parent.model.setVariable(name, value);
+		valueStored = true;
 	}
 
 }
